The six checkClock methods are meant to say whether the wall clock went back, stood still or moved forward after a first reading. Today each test compares that first reading against a new one, so a single call can rest on different moments. A clock set back midway can be announced as moving forward.

Each call should judge exactly one pair of readings, so that the printed message is always true of that pair. The three message texts and the method names stay as they are. Two equal readings must always report that time stood still.

Each of the six checkClock methods stores one wall-clock reading in before and then goes into an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than before. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals before. The else branch makes no comparison of its own and prints that time is still moving forward.

An if chain of less than, equal and otherwise only covers every case when all the tests look at the same value. Here they look at two. The final else does not mean that the later reading is greater than before. It means that one reading was not less than before, and that another reading, taken afterwards, was not equal to it. Those two facts together do not imply forward movement.

A concrete run shows the fault. Say before is 1000, the first re-read gives 1000, and the system time is then set back so that the next re-read gives 999. The less-than test fails because 1000 is not less than 1000. The equality test fails because 999 is not 1000. The call prints "Ok, time still moving forward", although no reading in that call was later than 1000 and the last one was earlier. With one stored second reading of 1000, the same call prints "Time stood still!", and with a stored reading of 999 it prints "Time travelling, woo hoo!". Either message is true of the pair it was given.

There is a milder variant. With before at 1000, a first re-read of 1001 passes over the less-than test, and a small step back then makes the second re-read 1000. The present lines print "Time stood still!" although the call has already seen the clock advance. Under the new lines the stored reading of 1001 is the only one consulted, and the result is the moving-forward message.

The cure is to take the second reading once, into a local called after, directly below the line that fills before. Both tests then compare the same two numbers. For two long values, exactly one of less than, equal and greater than holds, so the else branch finally means what its message says.

I could add that local to each method and keep six copies of the chain. That would fix the behaviour, but the same decision is written out six times, and that is how the same flaw comes to sit in six places. I prefer to have the decision in one static method, describeClockChange, which takes before and after and returns the message. Each checkClock method then takes its two readings and prints what the helper returns.

Returning the text rather than printing it inside the helper is deliberate. The clock is the awkward part of checking this logic, because nobody can make System.currentTimeMillis() step back on demand in the middle of a call. Once the decision depends only on its two arguments, the backward case can be exercised with plain numbers and without capturing System.out. I leave the helper package-private, since it is a detail of these methods and not something outside code should call.

Another idea would be to swap the wall clock for System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these methods. The "Time travelling, woo hoo!" branch exists because the wall clock can be set back, and a monotonic source would leave that branch with nothing to detect. The existing comment in checkClockFirst makes the same point about system time, so I keep System.currentTimeMillis() and move that comment next to the comparison it explains, reworded to speak of the two readings.

One shift in behaviour has to be stated plainly. Suppose before is 1000, the next reading is 1000 and the one after it would be 1001. Today the less-than test sees 1000, the equality test sees 1001, and the call prints the moving-forward message. With a single second reading of 1000, the call prints "Time stood still!". That is correct for the pair judged, but the extra re-read no longer gives the clock another chance to tick, so the stood-still message probably appears slightly more often. The readings are only milliseconds fine and are taken back to back, so equality is the ordinary outcome in any case.

Everything else a caller could depend on in these methods holds. The signatures are the same, they still return nothing, each call still prints exactly one line to System.out, and the three texts are carried over character for character. The order of the tests is unchanged too, with backward checked first, then equal, then the rest. The one fewer clock read when time has not gone back is not something a caller can observe except through the choice of message already described.

Two comments become false and have to follow the code. The one above checkClockFirst explains at length that the method compares against fresh reads and not a stored second one, using the 1000 and 1001 example. It now has to say that the method judges a single pair, and the same numbers serve to show which message each pair gives. The comment at the head of the file says that the other methods stand alone, which stops being quite true once the checkClock methods share a helper, so it should name that exception. Its remark that no method touches a field still fits, because before and after are locals and the helper works on its parameters alone.

Thread safety needs no extra thought here. The readings live in local variables and the helper is static with no state, so two threads calling checkClock methods at once cannot mix up their pairs. Each gets a verdict on its own readings, whatever the clock does for the other one.

A test should pin the helper down with three pairs. For 1000 and 999 it expects "Time travelling, woo hoo!", for 1000 and 1000 it expects "Time stood still!", and for 1000 and 1001 it expects "Ok, time still moving forward". A pair far apart, such as 1000 and 0, is worth adding to show that a large step back is treated like a small one. Since the class extends Activity, a plain unit test probably needs the platform classes or stubs on its classpath, and that still has to be checked against the build setup.

For the six public methods themselves, a test can only sensibly assert that a call prints one line and that the line is one of the three known messages. Demanding a particular one would tie the test to the timing of two adjacent readings. It is worth running that check over all six, though, so that none of them is left with its own chain of repeated clock reads.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that only inflates one layout when it is created; its other methods stand
- * alone and print fixed text, return the current time, compare clock readings, throw a wrapped
- * exception or run an empty loop. No method reads or writes a field, so they share no state and
- * need no call order.
+ * An Android screen that only inflates one layout when it is created; its other methods print
+ * fixed text, return the current time, compare clock readings, throw a wrapped exception or run
+ * an empty loop. They stand alone, except that the checkClock methods share one static helper
+ * that picks their message. No method reads or writes a field, so they share no state and need
+ * no call order.
  */
 package com.zentanex.social.flower.demo34;
 
@@ -39,21 +40,31 @@
 
         }
         /**
-         * Takes one reading and then compares it against fresh reads, not a stored second one:
-         * with before at 1000, a re-read of 1000 skips the first test, and if the clock reaches
-         * 1001 before the next re-read, the equality test fails too and the last message prints.
+         * Takes two readings back to back and judges only that pair, so a clock change after the
+         * second reading cannot alter the message: with before at 1000, an after of 1000 prints
+         * the stood-still message and an after of 1001 prints the moving-forward one.
          */
         public void checkClockFirst() {
             long before = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
 
+            System.out.println(describeClockChange(before, after));
+
+        }
+        /**
+         * Picks the message for one pair of millisecond readings, before taken first. It reads no
+         * clock itself, so the same pair always gives the same message and exactly one of the
+         * three cases applies.
+         */
+        static String describeClockChange(long before, long after) {
             // currentTimeMillis follows the wall clock, so this branch can run if the system time
-            // is set back between reads.
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
+            // is set back between the two readings.
+            if (after < before) {
+                return "Time travelling, woo hoo!";
+            } else if (after == before) {
+                return "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward";
             }
 
         }
@@ -67,14 +78,9 @@
         }
         public void checkClockSecond() {
             long before = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClockChange(before, after));
 
         }
 
@@ -93,14 +99,9 @@
 
     public void checkClockThird() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(before, after));
 
     }
     /**
@@ -119,14 +120,9 @@
         }
         public void checkClockFourth() {
             long before = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClockChange(before, after));
 
         }
         public Date currentDateThird() {
@@ -135,26 +131,16 @@
         }
         public void checkClockFifth() {
             long before = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClockChange(before, after));
 
         }
         public void checkClockSixth() {
             long before = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClockChange(before, after));
 
         }
 
